Looking up a message by id walks the loaded message list from the first entry every time, so the cost grows with the number of rows and is worst for ids that sort last. Loading is also wasteful: the same column names are resolved again for every row, and the list grows as it fills. Make finding an existing message in a list loaded from the database independent of its position, and take the repeated work out of loading. Results must stay the same for loaded rows, including repeated ids, and for lists that callers build themselves.

The lookup that takes a list and an id is the part that runs most. The list is loaded once and kept, since Globals holds a list of MessageInfo, and MessageUtils.getMessage takes such a list together with an id, so it probably ends up in this search for each text the app shows. Today that search runs an index from 0 until size and compares each messageId with the requested one until something matches.

The rows come back with ORDER BY MESSAGE_ID, so the price of a lookup depends on where an id falls in the alphabet. With three loaded rows I001, W001 and W002, asking for I001 takes one comparison and asking for W002 takes three. With several hundred rows, an id near the end costs several hundred comparisons each time it is needed, although the list has not changed since it was read.

Loading has a smaller version of the same fault. Inside the row loop, getColumnIndex is called for MESSAGE_ID, MESSAGE_LEVEL and MESSAGE on every row, and the answers cannot differ between rows of one cursor. Three rows mean nine name lookups where three are enough. The loop also tests on each pass whether the list still has to be created, and then creates it without a size, even though recordCount is already known at that point.

For the lookup I want the loaded list to carry its own index from id to position. A private subclass of ArrayList fits well: both loading functions keep returning a List of MessageInfo, the object is still an ArrayList underneath, and the index travels with the list wherever a caller stores it. No caller has to hold a second object or learn a new type, and a reloaded list brings a fresh index along, so there is nothing to invalidate.

The sort order suggests a binary search instead, and I considered it. The trouble is that the lookup accepts any List, and the RulesTest class creates MessageInfo objects by hand, so lists in arbitrary order are probably passed too. A binary search over an unsorted list can miss an entry or land on a later duplicate. It would also rely on the database ordering text exactly as Kotlin compares strings, which need not hold for every character. An index has neither weakness, because it only exists on lists that are filled through this class.

Repeated ids need care, because the rule today is that the first matching entry wins. The index therefore records a position only when the id is not known yet. If two rows both have W001, at positions 0 and 1, today's walk stops at 0; the new map keeps 0 when the second row arrives, so the same object comes back. A row whose id is null goes into the list but not into the map, and since the requested id is a non-null String, such a row never matches today either.

The entries are mutable, since messageId is a plain var, so I do not want to trust the map blindly. Storing a position rather than the entry lets findById fetch whatever is there now and confirm that its id still equals the one asked for. If it does not, or the position is out of range, findById gives null and the search falls through to the ordinary walk. One narrow difference remains: if somebody gives an earlier entry an id that a later loaded entry already has, the later one is found. I accept that, because loaded messages are reference data, but renaming after loading should be checked for among the callers.

An id that the index does not hold also falls through to the walk, which means a miss costs as much as it does today, plus one map lookup. I could return null at once for a loaded list, but then an entry renamed after loading would become impossible to find under its new id. Asking for an id that does not exist should be rare, so I prefer the safe path there and keep the gain for ids that are present.

With the three example rows, the new lookup of W002 asks the map, gets position 2, checks that the entry there has the id W002 and returns it. The lookup of I001 does the same with position 0. A hand-built list holding W002 and then I001 is not an instance of the indexed type, so it goes straight to the walk and behaves as before, as does a null list, which fails both the type check and the null check.

In the loader, the three column positions are resolved once, before the loop. I keep SELECT * and getColumnIndex rather than naming the columns in the query, because a missing column then shows itself at the same moment as now: getColumnIndex gives -1 and only reading a row fails, inside the same try. Switching to a named column list would make the query itself fail even for an empty table, which is a change nobody needs.

The loader must go on answering null when there are no rows. I create the sized list before the loop and hand it over to messageInfo only when recordCount is greater than zero, so an empty table leaves messageInfo at its initial null. With three rows, the list is created with room for three, and the map gets twice that capacity so that it need not grow while it is filled. The price is one small map per loaded list, which is modest next to the message texts themselves.

A test should pin down the results rather than the speed. Loading from a database needs an Android environment, but there it should check that the first, middle and last ids are all found, that an unknown id gives null, that the first of two rows with the same id wins, that an entry renamed to an unused id is found under it, and that an empty table still yields null. A plain unsorted list with a duplicate id covers the walk without any database.

@@ -3,7 +3,8 @@
  * read, look up and delete rows, plus an insert for one instance. A caller typically loads every
  * row once with search(activity), which opens and closes the master database through
  * MasterDbHelper. It then picks single messages from that list with search(list, id) and does not
- * query again. Database failures are wrapped in BaseException carrying MessageUtils.E001 and the
+ * query again. A list loaded here carries an index by id, so finding one of its messages does not
+ * walk the rows. Database failures are wrapped in BaseException carrying MessageUtils.E001 and the
  * table name.
  */
 package com.zalnetor.inspection.db
@@ -62,7 +63,8 @@
 
         /**
          * Reads rows in MESSAGE_ID order; for example, three rows give a three-element list sorted
-         * by id, and zero rows give null.
+         * by id, and zero rows give null. The list also remembers the position of each id for
+         * search(list, id).
          */
         fun search(masterDb: SQLiteDatabase) : List<MessageInfo>? {
             var messageInfo: ArrayList<MessageInfo>? =null
@@ -74,21 +76,26 @@
                 cursor.moveToFirst()
                 val recordCount = cursor.count
 
+                // The column positions are the same for every row, so they are resolved only once.
+                val idColumn = cursor.getColumnIndex("MESSAGE_ID")
+                val levelColumn = cursor.getColumnIndex("MESSAGE_LEVEL")
+                val messageColumn = cursor.getColumnIndex("MESSAGE")
+                val loaded = IndexedMessages(recordCount)
+
 
                 // Steps through the rows by count, moving the cursor after each one, so
                 // moveToFirst above must run before the loop.
                 for (i in 0 until recordCount) {
-                    // The list is created on the first row only; after the first add it is no
-                    // longer empty, so it is never replaced.
-                    if (messageInfo == null || messageInfo.isEmpty()) {
-                        messageInfo = ArrayList()
-                    }
                     val info = MessageInfo()
-                    info.messageId = cursor.getString(cursor.getColumnIndex("MESSAGE_ID"))
-                    info.messageLevel = cursor.getString(cursor.getColumnIndex("MESSAGE_LEVEL"))
-                    info.message = cursor.getString(cursor.getColumnIndex("MESSAGE"))
-                    messageInfo.add(info)
+                    info.messageId = cursor.getString(idColumn)
+                    info.messageLevel = cursor.getString(levelColumn)
+                    info.message = cursor.getString(messageColumn)
+                    loaded.add(info)
                     cursor.moveToNext()
+                }
+                // Without rows the result stays null.
+                if (recordCount > 0) {
+                    messageInfo = loaded
                 }
             } catch (e: Exception) {
                 // Any failure, from the query itself or from reading a column, reaches the caller
@@ -101,8 +108,18 @@
             return messageInfo
         }
 
+        /**
+         * A list loaded by this class answers from its index. Any other list is walked from the
+         * start, and so is a loaded one when its index does not lead to the id.
+         */
         fun search(messageInfo: List<MessageInfo>?, messageId: String): MessageInfo? {
             try {
+                if (messageInfo is IndexedMessages) {
+                    val found = messageInfo.findById(messageId)
+                    if (found != null) {
+                        return found
+                    }
+                }
                 if (messageInfo != null) {
                     val size = messageInfo.size
 
@@ -173,5 +190,30 @@
         return insertResult
     }
 
+    /**
+     * A message list that records the position of each id while it is being filled.
+     */
+    private class IndexedMessages(capacity: Int) : ArrayList<MessageInfo>(capacity) {
+        private val positions = HashMap<String, Int>(capacity * 2)
+
+        override fun add(element: MessageInfo): Boolean {
+            val id = element.messageId
+            // Only the first position of an id is kept, because the first matching entry wins.
+            if (id != null && !positions.containsKey(id)) {
+                positions[id] = size
+            }
+            return super.add(element)
+        }
+
+        /**
+         * Returns null when the id is unknown or when the entry at its position no longer has it.
+         */
+        fun findById(messageId: String): MessageInfo? {
+            val position = positions[messageId] ?: return null
+            val info = getOrNull(position)
+            return if (info != null && info.messageId == messageId) info else null
+        }
+    }
+
 
 }
